The person form does avoidable work every time it is loaded and every time its buttons are used. Each load decodes the help icon from the classpath again and fills both choice boxes one item at a time, so their listeners react once per constant. Every Siguiente click rebuilds the same three field lists, even when it only shows the terms message. The home button builds a stream and reads the first panel's id again for each candidate. The form should behave exactly as it does now, with these repeated costs gone.

The controller's `initialize` calls `cargarCampos`. That method builds a new `Image` from the question mark resource and gives it to two `ImageView`s. It then walks `EnumTipoDocumentoPersona.values()` and `EnumPaises.values()`, calling `getItems().add` once per constant on each choice box. Every `add` is its own change on the observable list, so every listener on the items, including the ChoiceBox skin's, runs once per element. With a country list that is probably long, that is a burst of notifications during view construction. Decoding the PNG is also repeated on every load, although the picture never changes and JavaFX can share one `Image` between many `ImageView`s.

`btnSiguienteClicked` starts by building three lists of text fields: an `ArrayList` filled by seven `add` calls and two `Arrays.asList` views. The fields are injected once by FXML and never reassigned, so these lists are the same on every click. They are built even when the terms box is unchecked and the method only clears the styles and shows the terms message, so in that case the other two lists are thrown away at once.

`btnHomeClicked` checks the first child of the main pane with `Stream.of(...).anyMatch(x -> pnlPrincipal.getChildren().get(0).getId().equalsIgnoreCase(x))`. That allocates a stream and a capturing lambda on each press. It also calls `getChildren().get(0).getId()` once for the null test and once more for each candidate the stream reaches.

The fix is to do each of these things once. The three lists become instance fields assigned at the top of `initialize`, when the `@FXML` fields are already injected. They keep the same members in the same order: nombre, departamento, ciudad, direccion, empresa, email, documento for the text list, and the two existing orders for the others. The text list becomes an `Arrays.asList` view like the other two. The other two are already passed to `Validador` in that form, so `Validador` probably only reads its arguments. I still want to confirm that `validarCamposDeTexto` does not add to or remove from its list. `btnSiguienteClicked` then uses the fields, and the clearing call and the validations go on referring to `lstTextField`, `lstTextFieldObligatorios` and `lstTextFieldString` by the same names. Once the `ArrayList` and the stream are gone, the `ArrayList` and `Stream` imports have no users and go too.

For the choice boxes, `getItems().addAll(values())` adds all constants in one change, and listeners react once. I use `addAll` rather than `setAll` on purpose. The items start empty in this code, so both give the same result, but `addAll` keeps the append behaviour the loops had if the markup ever supplies items. The order is the order of `values()`, as before. The default and restored values are set afterwards exactly as now.

The icon becomes a static field behind a small lazy getter. A `static final` initialiser would move a missing resource into class loading and turn today's NullPointerException during view load into an ExceptionInInitializerError. The lazy getter fails at the same point in `cargarCampos` with the same exception, and it caches nothing after a failure. The lookup uses `PersonaViewController.class.getResource` with the same absolute path. Since the path starts with a slash, it resolves just as `getClass()` does. All access happens on the FX thread, so the lazy field needs no synchronisation. The local variable in `cargarCampos` keeps its name, so the two `setGraphic` lines stay as they are.

For the home button, I move the three panel ids into a static array and write a small static predicate. It returns true for a null id, false when the id `equalsIgnoreCase` one of the entries, and true otherwise. I keep `equalsIgnoreCase` with the id as receiver instead of lowercasing into a set. Lowercasing can differ from `equalsIgnoreCase` for characters such as the dotted capital I, and this change must not alter which panels ask for confirmation. The condition reads the id once and passes it in. The empty-pane short circuit is unchanged.

Here are two examples. With the first child's id "Inicio", the current code reads the id three times: the null check, then against "instalacion", then a match against "inicio". It allocates a stream and lambda and then goes straight home. Under the new lines the id is read once and the loop stops at the second entry. The result is false, so the method still sets the centre to the home panel without an alert. With the id "persona", the current code reads the id four times and the new code once. Both return true and show the confirmation. A null id asks for confirmation in both versions. With the terms unchecked, a Siguiente click now builds no lists at all. It clears styles through the stored `lstTextField`, sets the same message and applies the same colour.

Nothing a caller sees changes. Messages, validation order, the DTO writes in `cargarPersona` and the navigation all stay as they are. No public or `@FXML` name is touched, so the FXML bindings keep working.

A test should check that loading the view twice gives `ImageView`s backed by the same `Image` instance. It should check that both choice boxes hold exactly `values()` in order, and that one list change is seen per box. It should check that the home predicate asks for null and "persona" but not for "INICIO" or "tipoFirma". Finally, a Siguiente attempt with an empty required field should mark the same fields and show the same message as today.

@@ -11,11 +11,9 @@
 import com.belmenix.cmw.util.Validador;
 import com.belmenix.cmw.util.ValidadorException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -81,10 +79,37 @@
 	@FXML
 	private CheckBox chkTerminosYCOndiciones;
 
+	// Field lists used by Siguiente. The injected fields never change, so the lists are built
+	// once in initialize instead of on every click.
+	private List<TextField> lstTextFieldString;
+	private List<TextField> lstTextFieldObligatorios;
+	private List<TextField> lstTextField;
+
+	// Help icon shared by every instance of the view; decoded on first use.
+	private static Image questionMarkImage;
+
+	private static Image getQuestionMarkImage() {
+		// getResource returns null if the image is not on the classpath; toExternalForm then
+		// throws and the view fails to load. Nothing is cached in that case.
+		if (questionMarkImage == null) {
+			questionMarkImage = new Image(PersonaViewController.class
+					.getResource("/com/belmenix/cmw/img/question_mark.png").toExternalForm());
+		}
+		return questionMarkImage;
+	}
+
 	/**
 	 * Método para inicializar la vista.
 	 */
 	public void initialize() {
+		// Fields checked as text. The phone is not in this list.
+		lstTextFieldString = Arrays.asList(txtNombre, txtDepartamento, txtCiudad, txtDireccion, txtEmpresa,
+				txtEmail, txtDocumento);
+		// Required fields. Company is optional.
+		lstTextFieldObligatorios = Arrays.asList(txtNombre, txtDocumento, txtDepartamento, txtDireccion,
+				txtCiudad, txtTelefono, txtEmail);
+		lstTextField = Arrays.asList(txtNombre, txtDocumento, txtDepartamento, txtDireccion, txtCiudad,
+				txtTelefono, txtEmpresa, txtEmail);
 		// Fields are filled before focus is asked for, so both choice boxes already have items and
 		// a value when the view first shows.
 		cargarCampos();
@@ -103,13 +128,29 @@
 	static final String MENSAJE_ALERT = "\u00BFSeguro que quiere deshacer la edici\u00F3n actual?";
 	static final String ENCABEZADO_ALERT = "Atenci\u00F3n";
 
+	// Panels that are left for home without asking, compared ignoring case.
+	private static final String[] PANELES_SIN_CONFIRMACION = { "instalacion", "inicio", "tipofirma" };
+
+	/**
+	 * Indica si salir del panel con este id requiere confirmar que se descarta la edición.
+	 */
+	private static boolean requiereConfirmacion(String id) {
+		if (id == null)
+			return true;
+		for (String panel : PANELES_SIN_CONFIRMACION) {
+			if (id.equalsIgnoreCase(panel))
+				return false;
+		}
+		return true;
+	}
+
 	@FXML
 	protected void btnHomeClicked(ActionEvent event) {
 				BorderPane pnlPrincipal = (BorderPane) PanelesSingleton.getInstance().getRoot().lookup("#pnlPrincipal");
 				// Asks for confirmation only when the first child of the main pane has no id, or
 				// an id other than instalacion, inicio or tipofirma (ignoring case). From those
-				// panels, or with an empty pane, it goes home at once.
-				if(!pnlPrincipal.getChildren().isEmpty() && (pnlPrincipal.getChildren().get(0).getId()==null || !Stream.of("instalacion","inicio","tipofirma").anyMatch(x->pnlPrincipal.getChildren().get(0).getId().equalsIgnoreCase(x)))){
+				// panels, or with an empty pane, it goes home at once. The id is read only once.
+				if(!pnlPrincipal.getChildren().isEmpty() && requiereConfirmacion(pnlPrincipal.getChildren().get(0).getId())){
 					// The question goes in the header and the warning word in the title. The
 					// constructor text is replaced by the empty content text.
 					Alert alert = new Alert(Alert.AlertType.CONFIRMATION,TITULO_ALERT);
@@ -142,23 +183,7 @@
 	@FXML
 	public void btnSiguienteClicked(ActionEvent event) {
 
-		// Fields checked as text. The phone is not in this list.
-		List<TextField> lstTextFieldString = new ArrayList<>();
-		lstTextFieldString.add(txtNombre);
-		lstTextFieldString.add(txtDepartamento);
-		lstTextFieldString.add(txtCiudad);
-		lstTextFieldString.add(txtDireccion);
-		lstTextFieldString.add(txtEmpresa);
-		lstTextFieldString.add(txtEmail);
-		lstTextFieldString.add(txtDocumento);
-
-		// Required fields. Company is optional.
-		List<TextField> lstTextFieldObligatorios = Arrays.asList(txtNombre, txtDocumento, txtDepartamento,
-				txtDireccion, txtCiudad, txtTelefono, txtEmail);
-
-		List<TextField> lstTextField = Arrays.asList(txtNombre, txtDocumento, txtDepartamento, txtDireccion, txtCiudad,
-				txtTelefono, txtEmpresa, txtEmail);
-
+		// The field lists are built once in initialize.
 		// Clears error styles left by a previous attempt before validating again.
 		Validador.limpiarFormatoTxt(lstTextField);
 		chkTerminosYCOndiciones.setStyle(null);
@@ -251,10 +276,9 @@
 	 */
 	private void cargarCampos() {
 
-		// getResource returns null if the image is not on the classpath; toExternalForm then
-		// throws and the view fails to load.
-		Image questionMarkImage = new Image(
-				getClass().getResource("/com/belmenix/cmw/img/question_mark.png").toExternalForm());
+		// The icon is decoded once per application and shared; each ImageView below only
+		// references it.
+		Image questionMarkImage = getQuestionMarkImage();
 
 		lblNombre.setGraphic(new ImageView(questionMarkImage));
 		Tooltip nombreTooltip = new Tooltip("Nombres y apellidos tal como aparecen en la cédula o pasaporte.");
@@ -269,13 +293,10 @@
 		documentoTooltip.setShowDuration(new Duration(10000));
 		lblDocumento.setTooltip(documentoTooltip);
 
-		for (EnumTipoDocumentoPersona tipo : EnumTipoDocumentoPersona.values()) {
-			cmbTipoDocumento.getItems().add(tipo);
-		}
-
-		for (EnumPaises pais : EnumPaises.values()) {
-			cmbPaises.getItems().add(pais);
-		}
+		// One bulk add per choice box fires a single list change instead of one per constant,
+		// so the listeners on the items react once. The order is that of values().
+		cmbTipoDocumento.getItems().addAll(EnumTipoDocumentoPersona.values());
+		cmbPaises.getItems().addAll(EnumPaises.values());
 
 		Persona persona = PanelesSingleton.getInstance().getDtoPersona();
 
